Pressing save again on the contact form while an earlier save is still running sends a second request. For a new contact that can leave the same person stored twice; for an edit, the first reply can report values that only the second request carried. A valid save made during a running one should send nothing, while invalid fields are still flagged. Once the earlier save ends, saving must work again.

Today saveContact sends a request whenever isValid is true. The Disposable from each subscribe call only goes into disposables, and nothing asks whether an earlier one is still active. The create branch calls view.showProgress(), which probably covers the form for a while, but the edit branch gives no such signal, so a double tap there goes straight through.

The edit case is worse than a wasted call, because the stored contact is changed in place before the request goes out. Suppose the second argument is "Front desk" on the first save and "Back desk" on a second save made before the reply. Now contact.name is already "Back desk" when the first reply arrives, and ContactSavedCallback passes presenter.contact to showContactUpdated, so the form reports "Back desk" as saved even if the second request later fails. With the guard, the second call stops before touching contact: the name stays "Front desk", one request is sent, and the reply reports what that request carried. For a create, two quick saves with the same valid values give two createInteractor.execute calls with a null id today, and one afterwards.

I keep the last request in a saveRequest field and ask it isDisposed(). RxJava's lambda observers count as disposed once they have finished, failed or been disposed, so success, failure and a cleared disposables container all reopen the form without extra work. A boolean would need resetting in the success and error callbacks, which are separate classes except for create errors, where the presenter itself is the consumer, and would stay stuck if the request were disposed without calling either. Disposing the older request and sending the newer one also looks tempting, but the server may already have acted on the first, so a create could still end up doubled. Calling showProgress() for edits would be a visible change, and whether the update callbacks hide it again would have to be checked first.

The check sits beside isValid, after the validators, so a save made during a running one still marks bad fields. The cost is that values changed between the two taps are not sent; the user has to save again if the form is still open. I accept that, since silently overlapping updates are harder to reason about. The field starts as null, so the first save behaves as it does now, and the order of showProgress, the in-place copy and the request is untouched. The class comment says passing validation is enough to submit, so it needs the extra condition.

A test should use interactors whose replies it controls. Two valid saves before the reply must give one execute call, in create mode and in edit mode, and in edit mode the contact must keep the first values. After an error, another save must send a new request. An invalid save during a running one must still show its field error.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the add-or-edit contact form. saveContact runs four validators and, only
- * when all pass, either creates a contact through createInteractor or updates the stored one
+ * when all pass and no earlier save is still running, either creates a contact through
+ * createInteractor or updates the stored one
  * through updateInteractor, choosing by position. Results come back through CreateContactCallback,
  * ContactSavedCallback and ContactErrorCallback, which read this presenter's view, contact and
  * position fields. retry reopens the create or edit form, making the same choice.
@@ -28,6 +29,11 @@
      * index is also passed back through showContactUpdated.
      */
     public int position;
+    /**
+     * The create or update request sent last, or null before the first one; it counts as disposed
+     * once it has succeeded, failed or been cancelled.
+     */
+    private io.reactivex.disposables.Disposable saveRequest;
 
     public UserActionPresenter(UserActionView view,
                                SessionStore sessionStore,
@@ -67,7 +73,12 @@
             view.showNameError();
         }
 
-        if (isValid) {
+        // A repeated save is ignored while the previous request is unanswered: a second create could
+        // store the contact twice, and a second edit would change the contact that the first reply
+        // is about to report. The field errors above are shown either way.
+        boolean isSaving = saveRequest != null && !saveRequest.isDisposed();
+
+        if (isValid && !isSaving) {
             // A position of -1 means a new contact is being created
             if(position == -1) {
                 // A new local User shadows the contact field; it is passed to
@@ -76,9 +87,9 @@
                 view.showProgress();
                 // The request carries no id and a non-primary flag, and errors go to the presenter
                 // itself as the error consumer.
-                io.reactivex.disposables.Disposable d = createInteractor.execute(new ContactItem(sessionStore.getCompany().id, null, contact.position, contact.name, contact.phone, contact.email, false))
+                saveRequest = createInteractor.execute(new ContactItem(sessionStore.getCompany().id, null, contact.position, contact.name, contact.phone, contact.email, false))
                         .subscribe(new CreateContactCallback(this, contact), this);
-                disposables.add(d);
+                disposables.add(saveRequest);
             } else {
                 // The stored contact is changed in place before the request, so
                 // ContactSavedCallback reports this same object; only the first three arguments
@@ -86,9 +97,9 @@
                 contact.position = firstName;
                 contact.name = phone;
                 contact.phone = email;
-                io.reactivex.disposables.Disposable d = updateInteractor.execute(new ContactItem(sessionStore.getCompany().id, contact.id, contact.position, contact.name, contact.phone, contact.email, contact.admin))
+                saveRequest = updateInteractor.execute(new ContactItem(sessionStore.getCompany().id, contact.id, contact.position, contact.name, contact.phone, contact.email, contact.admin))
                         .subscribe(new ContactSavedCallback(this), new ContactErrorCallback(this));
-                disposables.add(d);
+                disposables.add(saveRequest);
             }
         }
     }
